The translation line of a transform file is always taken as if its numbers were in one fixed small unit, and adding a unit after the numbers makes the file be rejected. People whose tools export metres or centimetres have to convert the values by hand, which invites mistakes. Let the line optionally end in mm, cm or m. Files without a unit must convert exactly as before.

In readTransform the first non-empty line is split on a single space, and anything other than exactly three parts throws an IOException built from strings[16] and the line. The three numbers become a Vector3d, which is then scaled by a hard-coded 0.001f. That factor suggests the input is meant as millimetres and the result as metres, though nothing in the format says so. Someone holding metre values has no way to state that: with bare numbers they silently get a translation a thousand times too small, and with a unit added they get an exception.

A trailing word on the translation line is the natural place for this. The unit sits beside the numbers it describes and travels with the file, whereas a command-line argument would have to be remembered at each run and could easily disagree with the data. It is also safe for existing input, because a line with a fourth part is always refused today, so no file that currently converts can change meaning. I put the choice of factor in a small helper, vectorScale, which takes the split parts and the line, and I call it before any number is parsed, so a line with the wrong number of parts still fails at the same point as now.

Two inputs show the effect. The line "1500 0 -250" has three parts and still goes through 0.001f, giving about 1.5 0 -0.25. I keep the float literal deliberately: widened to double it is not quite the same as 0.001, and switching would shift the last digits of every existing non-zero result. The line "1.5 0 -0.25 m" has four parts and throws at present; with the helper its factor is 1.0, so the vector stays 1.5 0 -0.25. Writing "1500 0 -250 mm" uses the same 0.001f and so matches the form without a unit exactly.

The awkward case is a doubled space. "1  2 3" splits into four parts, the last being "3", which must not slip through as a unit. Since "3" is none of the known names, the helper falls through to the same IOException with the same text as today. An unknown unit such as "ft" ends there too, and the message carries the whole line, so the offending word can be read from it. Unit names are matched exactly in lower case; "M" or "MM" is refused rather than guessed at. The comment about the layout has to mention the optional unit, while the rotation axis line keeps its strict three numbers, as a direction needs no length unit.

A test should pin down that a line without a unit and the same line with mm give identical translations, that "150 0 -25 cm" and "1.5 0 -0.25 m" land on the same vector within a small tolerance, and that an unknown unit, a doubled space and a fifth part are all still rejected.

@@ -248,18 +248,18 @@
 			}
 
 			line = readNonEmptyLine(reader); // Vector
-			// The layout is a line of three numbers for the translation, a line of three for the
-			// rotation axis, then a line with the angle; split on a single space counts doubled
-			// spaces as empty fields, so "1  2 3" gives four parts and throws.
+			// The layout is a line of three numbers for the translation with an optional length
+			// unit after them, a line of three for the rotation axis, then a line with the angle;
+			// split on a single space counts doubled spaces as empty fields, so "1  2 3" gives
+			// four parts and throws, as "3" is not a unit.
 			String[] splits = line.split(" ");
-			if (splits.length != 3){
-				throw new IOException(strings[16] + line);
-			}
+			double scale = vectorScale(splits, line);
 			var vector = new Vector3d(NumberParser.parse(splits[0]).doubleValue(),
 					NumberParser.parse(splits[1]).doubleValue(),
 					NumberParser.parse(splits[2]).doubleValue());
-			// The translation is scaled by 0.001, e.g. 1500 0 -250 becomes 1.5 0 -0.25.
-			vector.scale(0.001f);
+			// Without a unit the translation is scaled by 0.001, e.g. 1500 0 -250 becomes
+			// 1.5 0 -0.25; "1.5 0 -0.25 m" gives the same translation.
+			vector.scale(scale);
 			
 			line = readNonEmptyLine(reader); // Rotation
 			splits = line.split(" ");
@@ -283,6 +283,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns the factor for the translation line: 0.001 for three bare numbers, or the one that
+	 * belongs to the unit (mm, cm or m, in lower case) given as a fourth part. Any other line is
+	 * rejected.
+	 */
+	private static double vectorScale(String[] splits, String line) throws IOException {
+		if (splits.length == 3){
+			return 0.001f;
+		}
+		if (splits.length == 4){
+			switch (splits[3]){
+				// Same float factor as without a unit, so both forms give identical results.
+				case "mm":
+					return 0.001f;
+				case "cm":
+					return 0.01;
+				case "m":
+					return 1.0;
+				default:
+					break;
+			}
+		}
+		throw new IOException(strings[16] + line);
+	}
+
 	private static String readNonEmptyLine(BufferedReader reader) throws IOException {
 		// Returns the next trimmed line for which neither CollectionUtil.isEmpty nor the
 		// comment-prefix test holds, so blank lines between values are skipped.
